Fragments that are added to an activity and then hidden behind a visible sibling, as tab screens usually are, still go through onResume. So every hidden tab fires onLazyInitData right away, and the "lazy" load happens for screens the user may never open. The same is true for a fragment nested inside a hidden parent fragment. Subclasses need a way to opt in so that the one-time lazy load waits until the fragment is actually shown. Fragments that do not opt in must keep loading on their first onResume, as they do today.

Today onResume checks the mIsLoad flag. If the flag is still false, it sets it and calls onLazyInitData. That is the whole lazy-load mechanism: it is tied to the first onResume and to nothing else. The flag is never reset, so the hook runs once per instance. The class comment and the comment on mIsLoad both describe exactly that.

The trouble is that onResume is a lifecycle event, not a visibility event. When an activity adds several fragments and hides all but one with a FragmentTransaction, the hidden ones still move to RESUMED with their host. The main screen holds three BaseFragment instances at once, which is the usual show/hide tab pattern. Take that case: one tab shown and two hidden. Under the present lines all three run onLazyInitData during the activity's first resume, so all three start their loads at startup. Nothing in the class reacts when a hidden fragment is later shown, so the lazy hook cannot be moved to that moment either.

Turning the existing behaviour around for everyone would be wrong. Some subclasses may depend on loading at the first resume even while hidden, for example to prefetch. So I make it an opt-in: a new overridable method, deferLazyInitWhileHidden, returns false by default. Subclasses must override it by name, so naming it in the task is fair. With the default, the path through onResume does the same thing as before.

The decision to run the hook moves into one private helper, dispatchLazyInitIfReady. It returns early if mIsLoad is already set. It also returns early if deferral is enabled and the fragment is hidden anywhere in its hierarchy. Otherwise it sets the flag and calls onLazyInitData. onResume now just calls this helper. I keep the existing Chinese comments next to the flag handling. I deliberately do not check isResumed() inside onResume. Whether the state already reads RESUMED while onResume runs depends on the fragment library version, and I do not want the default path to depend on that.

The second trigger is onHiddenChanged. When it reports hidden as false and isResumed() is true, the fragment has just become visible while running, so it calls the helper. If the fragment is shown while paused or stopped, it does nothing, and the next onResume picks the load up with the normal check. Because the helper checks mIsLoad first, a fragment that has already loaded never loads again, whether it goes through hide/show cycles or through repeated resumes.

Nesting adds a wrinkle. A child fragment inside a hidden parent reports isHidden() as false, because hiding applies to the parent's transaction only. So the hidden check walks up through getParentFragment() and treats the fragment as hidden if any ancestor is hidden. In addition, children get no onHiddenChanged call when their parent is shown again. For that reason the parent, on being shown while resumed, goes through getChildFragmentManager().getFragments(). For every child that is a BaseFragment, is not itself hidden and is resumed, it runs the child's helper and recurses into that child's own children. Private members of another BaseFragment instance are reachable from here, since it is the same class, so no new public surface is needed. Children that are not BaseFragment are skipped. The propagation runs whether or not the parent itself opts in, because a child may opt in on its own.

Now walk the tab example through the new lines, with deferral enabled on the tabs. At startup the shown tab resumes, is not hidden, and loads. The two hidden tabs resume, the helper sees isHidden() true, and mIsLoad stays false. When the user picks the second tab, the activity shows it and onHiddenChanged(false) arrives while it is resumed. The helper finds no hidden ancestor, sets the flag and calls onLazyInitData, once. Hiding it and showing it again later does nothing further. With deferral left at false, the same three fragments behave exactly as today: all three load on their first onResume, and a later onHiddenChanged finds mIsLoad already true.

Some edge cases. A fragment that is only ever hidden and never shown never loads. That is the point of opting in. If the fragment is shown while stopped, the load happens on the next onResume and not earlier. The flag still survives view recreation, as before, so a fragment whose view is rebuilt does not reload through this path. The existing comments have to change to match. The class comment gains a sentence about deferral. The mIsLoad comment stops claiming the hook runs only on the first onResume. The comment on onLazyInitData becomes a short javadoc that describes both modes. No imports are needed: Fragment is already imported and the loop uses an enhanced for over the returned list.

A test should pin down several things. With the default, a hidden fragment still gets onLazyInitData on its first resume. With deferral on, a fragment added hidden does not get it until it is shown, and then gets it exactly once across repeated hide/show cycles. A child BaseFragment that opts in, inside a hidden parent, loads when the parent is shown. The existing check that the main screen holds three BaseFragment instances is unaffected, because nothing here changes how fragments are added or counted.

@@ -2,7 +2,8 @@
  * Base class for fragments that live inside a BaseActivity and build their UI through a
  * ViewBinding. onCreateView asks the subclass for the binding and returns its root, then
  * onViewCreated runs initView, initData and initListener in that order. The first onResume of an
- * instance calls onLazyInitData once. When a subclass returns true from supportEventBus, the
+ * instance calls onLazyInitData once; a subclass that returns true from deferLazyInitWhileHidden
+ * gets that call only once it is resumed and shown. When a subclass returns true from supportEventBus, the
  * fragment is registered with the default EventBus from onAttach to onDetach, and baseEvent turns
  * login and logout TaggedValue events into hook calls.
  */
@@ -35,8 +36,8 @@
     private VIEW_BINDING _binding;
 
     /**
-     * Stays true once set, so onLazyInitData runs only on the first onResume of this instance,
-     * even if the view is later recreated.
+     * Stays true once set, so onLazyInitData runs only once for this instance, even if the view
+     * is later recreated or the fragment is hidden and shown again.
      */
     private boolean mIsLoad;
 
@@ -66,8 +67,21 @@
         }
     }
 
-    //延迟加载数据，首次 onResume 时调用
+    /**
+     * Deferred data loading. By default it runs on the first onResume of this instance. When
+     * deferLazyInitWhileHidden returns true, it waits until the fragment is resumed and neither it
+     * nor any parent fragment is hidden.
+     */
     public void onLazyInitData() {
+    }
+
+    /**
+     * Return true to keep onLazyInitData from running while this fragment, or one of its parent
+     * fragments, is hidden through a FragmentTransaction. Hidden fragments still receive onResume,
+     * so without this a fragment added hidden behind a visible sibling loads its data at once.
+     */
+    public boolean deferLazyInitWhileHidden() {
+        return false;
     }
 
     /**
@@ -130,11 +144,56 @@
     public void onResume() {
         super.onResume();
         //判断是否加载
-        if (!mIsLoad) {
-            mIsLoad = true;
-            //首次加载才执行
-            onLazyInitData();
-        }
+        dispatchLazyInitIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchLazyInitIfReady();
+            notifyChildrenShown();
+        }
+    }
+
+    /**
+     * Runs onLazyInitData once, unless deferral is enabled and this fragment or a parent is hidden.
+     */
+    private void dispatchLazyInitIfReady() {
+        if (mIsLoad) {
+            return;
+        }
+        if (deferLazyInitWhileHidden() && isHiddenInHierarchy()) {
+            return;
+        }
+        mIsLoad = true;
+        //首次加载才执行
+        onLazyInitData();
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged call when a parent is shown again, so the lazy-load
+     * check is passed down to resumed, visible BaseFragment children here.
+     */
+    private void notifyChildrenShown() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden() && child.isResumed()) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                baseChild.dispatchLazyInitIfReady();
+                baseChild.notifyChildrenShown();
+            }
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
